Paging on the bonus detail screen is unreliable. When a pull-to-refresh or a new date range starts while a page is still loading, the late response from the old request is still added to the fresh list, so rows from two listings get mixed. Footer pulls keep asking the server for ever higher page numbers after the last page. A failed or rejected response either goes unnoticed or silently skips a page. Loading should stay consistent: start-overs drop older responses, loading stops after the last page, and the user is told when a page fails to load.

Today the screen keeps three pieces of paging state in fields: pageNumber, pageSize and the date range. A header pull and onActivityResult both reset pageNumber to 1, clear shareBouns and call initData. A footer pull increments pageNumber and calls initData. initData fires a GET through x.http().get and appends whatever comes back. Nothing records whether a request is already in flight, and nothing ties a response to the listing it was asked for.

That gap causes the mixing. Suppose a footer pull has sent page 2 and the user then picks a new range. The list is cleared, pageNumber becomes 1 and page 1 of the new range is requested. Whichever response arrives first is appended. If the old page 2 arrives first, the new listing starts with twenty rows from the old range. If it arrives second, those rows end up under the new page 1. onError has the same flaw. A late failure from the old request decrements pageNumber, even if a new footer load has meanwhile moved it to 2. The next pull then asks for page 2 again and duplicates it.

The end-of-data handling is the second weakness, and the pageSize comment states it openly: only an empty page adds the end footer. With pageSize 20 and 25 rows on the server, page 1 returns 20 rows and page 2 returns 5. The non-empty page 2 removes the footer, so a third pull requests page 3, gets nothing and adds the footer. A fourth pull still increments pageNumber to 4 and asks again, and so on. Every pull costs a round trip that cannot return anything.

The third weakness is failure feedback. A response whose type is not "success", or one that fails JSON parsing, stops the indicators and does nothing else. For a footer load that means pageNumber has already advanced, so the next pull skips a page for good. onError does roll back, but the user sees no sign of either kind of failure.

For staleness I want two mechanisms together. First, a request serial: an int that is bumped whenever the listing starts over. initData captures it in a final local, and every callback compares it with the field before touching any state. Second, I keep the Callback.Cancelable that x.http().get already returns and cancel it on a start-over. Cancelling alone is not enough, because a callback may already be posted to the main thread by the time cancel runs. The serial alone would work, but it lets a useless download finish. Using both costs little.

The reset code in the header listener and in onActivityResult is the same four lines. It now also needs to bump the serial, cancel the old request, clear the loading flag and forget the end state. Keeping two copies of a longer sequence invites drift, so I gather it into one private method used by both. That method also removes the end footer, because a fresh listing has not reached its end yet. Before, the footer stayed until a non-empty page came back. A second small helper does the cancel-and-bump step, so onDestroy can use it too. Once the screen is gone no callback should append to the adapter or show anything.

To stop overlapping loads I add a loading flag. initData sets it, and onFinished clears it, but only when the serial still matches, because a cancelled request's onFinished arrives after the new one has started. The footer listener now returns early when a load is in flight or when the end has been reached. It still calls ptrv.onFooterRefreshComplete, so the footer spinner does not hang. Because it returns before incrementing, pageNumber never drifts past the page that loaded. A header pull is deliberately not blocked by the flag: it is the user asking to start over, so it cancels whatever is running.

For the end of data I add a hasMore flag, set after each successful page to whether the page held at least pageSize rows. A null page, an empty one or a short one all count as the last page. In that case the end footer is added under the existing count check and further footer pulls stop. A full page removes the footer, as a non-empty page did before. In the 25-row example, page 2 with 5 rows now sets hasMore to false and shows the footer, and the next pull sends nothing while pageNumber stays at 2. There is one edge case. If the server holds exactly a multiple of pageSize, the last full page leaves hasMore true. One more pull then gets an empty page, which sets it false. That is one wasted request instead of an unbounded number. I also move the addAll ahead of the footer decision so the comments read in order; that makes no difference to the result.

Failures now go through one helper. It steps pageNumber back when it is above 1, as onError did before, and shows a short Toast saying the load failed. onError, the non-success branch and the JSONException catch all call it. A footer load of page 3 that is rejected therefore leaves pageNumber at 2, and the next pull asks for 3 again instead of 4. A failed page-1 request leaves pageNumber at 1 and keeps hasMore true, so the next header pull retries. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

onCancelled stays empty on purpose. A cancel only ever comes from a start-over or from onDestroy, and in both cases the listing has already moved on, so rolling back pageNumber there would corrupt the new listing. I say this in a comment so nobody adds a rollback later.

The comments have to follow the code. The pageSize comment currently says a short page does not stop footer loads, which becomes false. The initData comment tells callers to reset and clear themselves, which now happens in one place. The footer-listener comment should say that a failed or rejected page rolls back. The footer-block comment must describe the short-page rule, and the onActivityResult comment should point at the shared reset.

Nothing outside the class changes. BonusDetailActivity still starts the screen with the same Intent extras, and the test still opens it the same way. The query parameters startDate, endDate, pageNumber and pageSize keep their names and meaning, so the server sees the same requests. The empty-state choice based on MyApplication.isSign and the one-year default range are untouched.

A test should pin down these cases. Two full pages followed by a short one end with the footer shown and no fourth request after another pull. A start-over while a footer load is pending discards the pending response, so the list holds only the new page 1. A non-success response to a footer load leaves pageNumber where it was before the pull. A footer pull during an in-flight load sends no second request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,10 +67,24 @@
      */
     private int pageNumber = 1;
     /**
-     * Rows per request; a page shorter than this does not stop further footer loads, because only
-     * an empty page adds the end footer.
+     * Rows per request; a page shorter than this is taken as the last one, which adds the end
+     * footer and stops further footer loads until the listing starts over.
      */
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize comes back; footer pulls then ask the server for
+     * nothing until the listing starts over.
+     */
+    private boolean hasMore = true;
+    /** True while a request for the current listing is on its way. */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the listing starts over or the screen goes away, so callbacks of a request
+     * made for an older listing are ignored instead of landing in the new one.
+     */
+    private int requestSerial = 0;
+    /** The request still on its way, cancelled when the listing starts over. */
+    private Callback.Cancelable currentRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,20 +140,23 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Restart from the first page; clearing before the request stops page 1 from being
-                // appended a second time on top of the old rows.
-                pageNumber = 1;
-                shareBouns.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Restart from the first page; startOver clears the list and drops any page still
+                // on its way for the old listing.
+                startOver();
             }
         });
 
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advance first so initData requests the next page; onError steps back so the same
-                // page is requested again on the next pull.
+                // A pull while a page is loading, or after the last page, asks for nothing; the
+                // indicator is stopped right away so it does not keep spinning.
+                if (loading || !hasMore) {
+                    ptrv.onFooterRefreshComplete();
+                    return;
+                }
+                // Advance first so initData requests the next page; a failed or rejected page
+                // steps back so the same page is requested again on the next pull.
                 pageNumber++;
                 initData();
             }
@@ -151,19 +169,25 @@
     }
 
     /**
-     * Appends one page to shareBouns without clearing it, so callers starting over must reset
-     * pageNumber and clear the list themselves, as the header listener and onActivityResult do.
+     * Appends one page to shareBouns without clearing it; starting over goes through startOver,
+     * which resets the paging state first. The response is only used while the listing it was
+     * requested for is still the current one.
      */
     private void initData() {
+        final int serial = requestSerial;
+        loading = true;
         String url = "http://www.service.example/app/member/member/expandLog";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("startDate",beginDate);
         params.addQueryStringParameter("endDate",endDate);
         params.addQueryStringParameter("pageNumber",pageNumber+"");
         params.addQueryStringParameter("pageSize",pageSize+"");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("info", result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -174,10 +198,16 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ShareBouns>>() {}.getType();
                         List<ShareBouns> shareBounses = gson.fromJson(content, type);
-                        // A null or empty page means no more rows, so the end footer is added; the
-                        // count check keeps it from being added twice. A non-empty page removes
-                        // it, for example after a header refresh.
-                        if(shareBounses == null || shareBounses.size() == 0){
+                        // Gson returns null when content is JSON null, so the list only grows when
+                        // a real page came back.
+                        if (shareBounses != null) {
+                            shareBouns.addAll(shareBounses);
+                        }
+                        // A page shorter than pageSize, empty or null included, is the last one:
+                        // further footer pulls stop and the end footer is added; the count check
+                        // keeps it from being added twice. A full page removes it.
+                        hasMore = shareBounses != null && shareBounses.size() >= pageSize;
+                        if (!hasMore) {
                             if(listView.getFooterViewsCount()==0){
                                 listView.addFooterView(footerView);
                             }
@@ -186,11 +216,6 @@
                                 listView.removeFooterView(footerView);
                             }
                         }
-                        // Gson returns null when content is JSON null, so the list only grows when
-                        // a real page came back.
-                        if (shareBounses != null) {
-                            shareBouns.addAll(shareBounses);
-                        }
                         adapter.notifyDataSetChanged();
 
                         // Visibility is judged from the accumulated list, so an empty later page
@@ -200,9 +225,12 @@
                         }else{
                             layout_empty_data.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
                 // Both indicators are stopped after every response, including non-success types
                 // and parse errors, because either kind of pull may be the one in progress.
@@ -212,25 +240,68 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the footer increment so pageNumber again points at the last page that
-                // loaded; a failed page-1 request leaves it at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure();
                 ptrv.onHeaderRefreshComplete();
                 ptrv.onFooterRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only startOver and onDestroy cancel, and both have already moved the listing
+                // on, so nothing is rolled back here.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                    currentRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Called when a page did not load: a footer load steps pageNumber back so pageNumber again
+     * points at the last page that loaded, and the user is told the load failed. A failed page-1
+     * request leaves it at 1.
+     */
+    private void handleLoadFailure() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the listing again from page 1: the request still on its way is dropped, the list is
+     * emptied and the end state is forgotten, so no rows of the old listing are mixed in.
+     */
+    private void startOver() {
+        cancelCurrentRequest();
+        loading = false;
+        pageNumber = 1;
+        hasMore = true;
+        shareBouns.clear();
+        adapter.notifyDataSetChanged();
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        initData();
+    }
+
+    /**
+     * Makes every callback of the current request stale and cancels it if it is still running.
+     */
+    private void cancelCurrentRequest() {
+        requestSerial++;
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        currentRequest = null;
     }
 
 
@@ -268,13 +339,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A new range restarts paging the same way a header refresh does, so pages from
-                // the old range are not mixed in.
-                pageNumber = 1;
-                shareBouns.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            }
-        }
+                // A new range restarts paging through startOver, the same way a header refresh
+                // does, so pages from the old range are not mixed in.
+                startOver();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page may land in the list or show a message after the screen is gone.
+        cancelCurrentRequest();
+        super.onDestroy();
     }
 }
